When a video probe cannot be started, for example because the Apollo version is not available yet, the video's info stays marked as in progress. Every later probe request for that info is then dropped without a report, even after Apollo has become usable. An attempt that starts no probe should leave the info in the probe state it had before, so that a later request can try again. The failure must still be reported with its reason, as today, so repeated failing requests may each send a report. Probes that do start must behave as they do now.

probeVideoUrl uses probe state 1 as its in-progress mark. It returns at once when getProbeState() is 1, and it sets state 1 before it knows whether a probe can be started at all. The preconditions are only checked after that. When one of them fails, the code stores a probe source such as "apollo_no_ready", logs the URL, calls reportWebDetect and ends, and nothing on that path moves the state away from 1.

That is harmless when a probe really runs, because ApolloProbeInfoListener is bound to the info and probably moves the state on when results arrive. On the failure path there is no probe and no listener, so nobody is left to do that. The mark that should mean "a probe is running" then means "an attempt was once made", and the check at the top turns away every further call for that info. A null or blank Apollo version can well be temporary, so this loses probes that would have worked a moment later.

Take an info whose state is 0, and a first call made while ApolloSDK.getVersion() returns null. Today the source becomes "apollo_no_ready", one report goes out, and the state stays 1. A second call after the version has become available reads 1 and returns, with neither a probe nor a report. With the change, the first call sends the same report and then puts the state back to 0. The second call therefore passes the in-progress check, finds a usable version, and can go on to create and start a probe.

I restore the state read just before the mark is set, rather than writing a fixed value such as 0. An info may have been probed earlier and carry another state, say 2, and a failed attempt to probe it again should not make it look untouched. With a state of 2 and a blank version, the info is left at 1 today and returns to 2 afterwards. Reading the value immediately before the mark also means that, if another thread had set 1 in the meantime, I would put back 1 and not clear that thread's mark.

Setting state 1 only after the preconditions pass looks simpler, but the failure report would then be sent with a different state on the info. reportWebDetect receives the whole info and may well read the state, so I prefer to keep 1 in place until that call returns. If the reporter reads the info later on another thread, it could see the restored value instead, and that still has to be checked.

To get one clear place for the restore, I let the part after the mark become a private method, startApolloProbe, which returns true once probeAsync and the report have been called, and false at the end of the failure path. probeVideoUrl restores the state only on false. This covers every branch that falls through to the final log, including the "native" one, without repeating the restore in each. I do not wrap the call in try/finally: an exception from reportWebDetect after probeAsync would then clear the mark while a probe is already running.

The visible side effect is that failing requests can now repeat. On a device where Apollo never becomes usable, later calls may each log and report again, where today they stop at the in-progress check. That fits reporting each attempt, and the remaining checks before the mark can still hold a call back. The switch to "expire_after" ahead of the mark stays as it is. VideoProbeReporter and ShellVideoFloatingPresenter use the manager only for the header-field flag and the detect parameters, which this does not touch.

A test should make the version unavailable, call probeVideoUrl, and assert that the source is "apollo_no_ready", that one report was sent, and that the state equals its value before the call. It should then make Apollo available, call again, and assert that a probe starts and the state is 1 until results arrive. A third call during that time must start nothing. Another case should begin from a state other than 0 and 1, to pin down that the earlier value comes back.

@@ -4,8 +4,9 @@
  * its per-call fields and passes it to probeVideoUrl. probeVideoUrl decides whether a new probe is
  * due, marks the info as in progress, configures and starts an ApolloProbe, then calls
  * reportWebDetect. When a probe cannot be set up, the reason is stored as the probe source and
- * reported the same way. The config supplies the report flags, the detect parameters and the
- * minimum re-probe interval, and defaults apply while it is null.
+ * reported the same way, and the info then goes back to the probe state it had before the
+ * attempt. The config supplies the report flags, the detect parameters and the minimum re-probe
+ * interval, and defaults apply while it is null.
  */
 package com.alrivik.feature.clouddrive.videoprobe
 
@@ -44,7 +45,8 @@
 
     fun probeVideoUrl(info: PlayResourceDefines.PlayResourceInfo) {
         // State 1 is set before a probe starts. Returning while it is 1 stops a second call from
-        // starting another probe on the same info.
+        // starting another probe on the same info. An attempt that starts no probe puts the earlier
+        // state back, so it does not block later calls.
         if (info.getProbeState() == 1) {
             return
         }
@@ -67,13 +69,27 @@
                 info.setExpireState("expire_after")
             }
         }
+        val previousState = info.getProbeState()
         info.setProbeState(1)
+        if (!startApolloProbe(info)) {
+            // No probe is running, so no listener will ever move the info out of state 1. The
+            // state is put back only after the failure has been reported.
+            info.setProbeState(previousState)
+        }
+    }
+
+    /**
+     * Creates, configures and starts an ApolloProbe for the info and reports the attempt. Returns
+     * true once the probe has been started. Returns false if no probe could be started, with the
+     * reason stored as the probe source. The caller owns the probe state.
+     */
+    private fun startApolloProbe(info: PlayResourceDefines.PlayResourceInfo): Boolean {
         val detectCore = "apollo"
         if (!detectCore.contains("apollo")) {
             info.setProbeSource("native")
         } else {
-            // Each failed precondition leaves its own probe source and falls through to the log
-            // and report at the end of the method.
+            // Each failed precondition leaves its own probe source and falls through to the log,
+            // the report and the false result at the end of the method.
             val apolloVersion = ApolloSDK.getVersion()
             if (apolloVersion == null || apolloVersion.isBlank()) {
                 info.setProbeSource("apollo_no_ready")
@@ -108,7 +124,7 @@
                     apolloProbe.setOnStatisticsListener(ApolloStatListener())
                     apolloProbe.probeAsync()
                     VideoProbeReporter.reportWebDetect(info)
-                    return
+                    return true
                 }
             }
         }
@@ -116,6 +132,7 @@
         // source.
         Log.e(TAG, "probeVideoUrl not support = " + info.getVideoUrl())
         VideoProbeReporter.reportWebDetect(info)
+        return false
     }
 
     fun probeVideo(
